The detail gallery's tag filter does not really filter by tag. It checks whether the filter text appears anywhere in the raw tag string of an image. Opening the gallery filtered on "cat" therefore also pages through images tagged "category" or "concatenate", which the user never asked for. A filter should list only images that carry the chosen tag as one of their tags, compared with the same tags the detail view shows for the image. Spaces around the filter or around a tag should not matter. Images without tags must stay excluded whenever a filter is set.

Today `updateAdapters` reads each media store row, parses the description into a `Tags.Description`, and keeps the row only when `tagFilter` is null or when `description.tagsString` is non-null and `contains(tagFilter)`. The comment above that test admits the consequence: "cat" also matches "category". That is a plain substring test on the whole raw tag string. It ignores where one tag ends and the next begins. So the filter can match text that straddles two tags, a fragment of a longer tag, or anything else that happens to be in the string.

This matters because this adapter exists to page through exactly the images the user asked for. The activity opens it with a `tagFilter`, looks up the starting image with `getImageIndex`, and reads `getTags` and `getMessage` for the current page. When a filtered gallery shows an image whose displayed tags do not include the filter tag, the result simply looks wrong to the user.

The root of the problem is that this class never splits the tag string itself. The only place that turns a raw string into separate tags is `ItemAdapter`. Its `getTags()` returns a `String[]`, and the activity already uses it for the current page through this adapter's `getTags(position)`. I do not want a second splitter here that guesses the separator. If the two ever disagreed, the filter and the displayed tags would drift apart. The cleanest fix is to judge each row by the same `getTags()` result the user later sees.

To do that, the `ItemAdapter` has to exist before the filter decision. Today it is built inside the innermost `if`. I will build it right after the orientation is read, from the same arguments as before. Then I ask a new private helper whether its tags pass the filter. If they do, the file existence check still runs before the adapter is added to `itemAdapters`. The order of the two checks stays as it was: filter first, then `new File(imageFileName).exists()`. So rows rejected by the filter still cost no disk access. The price is one short-lived `ItemAdapter` for each row that the filter or the file existence check rejects. Its constructor probably only stores fields and splits the tag string, and the picture loading happens later, when `getView` plugs the adapter into a socket. That seems an acceptable trade against duplicating the tag parsing here.

The helper takes the tags array. It returns true when `tagFilter` is null. It returns false when the array is null. Otherwise it returns true only if some non-null tag, trimmed, equals the filter exactly. The null-array case matters because an untagged image yields null from `getTags()`: a test already asserts `getTags(0)` is null for such an image. The old code excluded untagged images under a filter through its `description.tagsString != null` test, and the new code keeps that. Skipping null elements costs nothing and protects against a splitter that might leave holes.

Trimming is the one normalisation I add. A tag string written by hand or by an older tag editor may carry spaces after separators, and a filter taken from user input may carry them too. Comparing trimmed values means " cat" and "cat" are the same tag. I trim the filter once in the constructor and store the result in `tagFilter`, so the loop does not trim it again for every row. The tags themselves are trimmed at comparison time. I deliberately do not make the match case-insensitive. The old substring test was case-sensitive, and nothing in this class suggests tags are meant to be folded. Widening the match that way would be a second behaviour change the task does not ask for.

Here is an example. Take an image tagged "category" and another tagged "cat", with the filter "cat". Under the present lines both rows pass, because "category".contains("cat") is true, and the pager shows two pages. Under the new lines `getTags()` for the first image presumably yields a single "category" element, which is not equal to "cat", so only the second image is listed and the pager shows one page. A third, untagged image is excluded in both versions: before, because `tagsString` is null; after, because `getTags()` returns null.

Here is a second example. The filter is null, which is how the activity opens the unfiltered gallery and how the test builds its first adapter. The helper returns true straight away, every row with an existing file is kept, and the order stays newest first by `DATE_ADDED`. The unfiltered count and positions are exactly what they are today, so `getCount`, `getItemId(0)` and `getMessage(1)` in the unfiltered test keep their values.

The filtered test builds the adapter with "cat" and expects `getImageIndex(gone)` to be -1 for an image whose file is missing. That still holds. Even if that image is tagged "cat" and passes the filter, the existence check drops it. An image tagged exactly "cat" with an existing file is still listed. A test should now also pin down the new rule. It should store one image tagged "category" and one tagged "cat" under the same filter, and assert that only the latter is found by `getImageIndex` and that the count is one. A case with spaces around the filter or around a stored tag would pin down the trimming.

Some other edge cases follow from the rule. A filter made only of spaces trims to an empty string. Such a filter matches only a tag that is itself blank after trimming, so in practice it lists nothing. Before, it would have matched any tagged image whose tag string contained that run of spaces, which was no more meaningful. An image with several tags is listed as soon as any one of them equals the filter, which is what a tag filter should mean. A filter that contains a separator can no longer match across two tags, because every comparison is against a single tag.

Nothing outside the filter decision changes. The `ItemAdapter` is still constructed with `pictureLoader`, the file name, id, orientation, the screen-size hints, `description.tagsString`, `description.message` and `onItemClickListener`. The list is still cleared first, trimmed to size and followed by `notifyDataSetChanged()`. `getView`, `getItem`, `getItemId` and `getImageIndex` are untouched. Callers keep the same constructor signature; only which rows survive a non-null filter differs.

Several comments become false and have to be mended. The loop comment about the plain substring match is replaced with one that describes whole-tag matching against the displayed tags. The class header's "passes the tag filter" now needs saying what passing means. The `tagFilter` field and the constructor line that stores it get short explanations of the trimmed value.

I also considered keeping the string-level test and wrapping it with separator boundaries. That would mean hard-coding a separator this class does not own, and it would still not agree with `getTags()` if that method handles spacing or escaping differently. Reusing `getTags()` keeps one definition of what a tag is.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of external media store images newest first and keeps one ItemAdapter for each
- * image that passes the tag filter and still exists on disk. The pager reads these pages by
+ * image that passes the tag filter and still exists on disk. An image passes the filter when one of
+ * its tags, as the ItemAdapter splits them, equals the filter as a whole. The pager reads these pages by
  * position. The position-based getters for id, tags and message are what the activity reads for
  * its current page. updateAdapters rebuilds the whole list and notifies observers; it runs at
  * construction, after tag edits and on media store changes. getView reuses page views and plugs
@@ -35,6 +36,10 @@
 	final private LayoutInflater layoutInflater;
 	private final View.OnClickListener onItemClickListener;
 	private final PictureLoader pictureLoader;
+	/**
+	 * The tag an image must carry to be listed, trimmed of surrounding spaces, or null to list every
+	 * image. It is compared with whole tags, never with parts of them.
+	 */
 	private final String tagFilter;
 	private final int suggestedMaxWidth;
 	private final int suggestedMaxHeight;
@@ -48,7 +53,8 @@
 		// inflater get the context passed in.
 		this.context = context.getApplicationContext();
 		this.onItemClickListener = onItemClickListener;
-		this.tagFilter = tagFilter;
+		// The filter is trimmed once here, so it is not trimmed again for every row.
+		this.tagFilter = tagFilter == null ? null : tagFilter.trim();
 
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		// The screen size in pixels becomes the load size hint for every page, for example 1080 by
@@ -86,14 +92,17 @@
 					// A null orientation is treated as 0.
 					int orientation = cursor.isNull(orientationColumnIndex) ? 0 : cursor.getInt(orientationColumnIndex);
 
-					// The filter is a plain substring match on the raw tag string, so "cat" also
+					// The adapter is built before the filter decision, so the filter sees the same
+					// tags that the detail view shows for this image.
+					itemAdapter = new ItemAdapter(pictureLoader, imageFileName, id, orientation, suggestedMaxWidth, suggestedMaxHeight,
+							description.tagsString, description.message, onItemClickListener);
+
+					// The filter is compared with one whole tag at a time, so "cat" no longer
 					// matches "category". When a filter is set, images without tags are excluded.
-					if (tagFilter == null || (description.tagsString != null && description.tagsString.contains(tagFilter))) {
+					if (matchesTagFilter(itemAdapter.getTags())) {
 						// Rows whose file no longer exists are skipped, so positions need not
 						// match cursor rows.
 						if (new File(imageFileName).exists()) {
-							itemAdapter = new ItemAdapter(pictureLoader, imageFileName, id, orientation, suggestedMaxWidth, suggestedMaxHeight,
-									description.tagsString, description.message, onItemClickListener);
 							itemAdapters.add(itemAdapter);
 						}
 					}
@@ -105,6 +114,26 @@
 		// The list is rebuilt only here, so its spare capacity is trimmed.
 		itemAdapters.trimToSize();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether an image with the given tags passes the tag filter. Without a filter every image
+	 * passes. With a filter, one of the tags must equal it as a whole, ignoring spaces around the
+	 * tag; an image without tags never passes.
+	 */
+	private boolean matchesTagFilter(String[] tags) {
+		if (tagFilter == null) {
+			return true;
+		}
+		if (tags == null) {
+			return false;
+		}
+		for (String tag : tags) {
+			if (tag != null && tag.trim().equals(tagFilter)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
